Choosing which light emits the next photon is fragile today. If no light in the scene carries any energy, every importance becomes NaN, nothing is ever chosen, and photon shooting gets null back. When the normalized importances add up to a little less than 1 through rounding, a number near the top also finds no light. Each choice walks every light in turn. The choice should always produce a light whenever the scene has one, and should stay quick with many lights. The per-light statistics should also show how each light's share of photons compares with its importance.

Today `normalizeImportance` fills `lum` from `Scene.lights` and sets each light's importance to area times spectrum energy while adding up `sum`. A second loop then divides every importance by `sum`. `chooseForEmission` draws a number from the Halton sequence, or from `Math.random` when no sequence is passed. It walks the lights and adds each importance to a local `sum`, and it returns the first light for which the number is less than or equal to that running sum. If it gets through the whole loop, it prints "No luminaire choosen?" and returns null.

This fails in two ways. The first is a scene where `sum` ends up zero, for example two lights whose spectra carry no energy. Each importance is then 0/0, which is NaN. Every comparison `random_number<=sum` is false, so every draw falls through to null. `PhotonShooter` takes whatever `chooseForEmission` hands back and then goes on to emit from it, so it probably fails at that point. The second way is rounding. The importances are divided separately and added again. Their total can land a hair below 1, and a draw above that total has no light to match, although nothing is wrong with the scene.

Cost is a smaller point. Each photon pays for a linear scan that rebuilds the same running sums every time, even though they never change between normalizations.

My plan is to compute the running sums once, inside `normalizeImportance`, and keep them in a new static array `cdf` next to `lum`. Entry i holds the total importance of lights 0 through i. Choosing a light then becomes a binary search for the first entry that reaches the drawn number. That keeps the existing rule, "first light whose running sum is at least the number", and makes each choice logarithmic instead of linear. I also considered keeping the loop and only clamping the result to the last light. That would cure the rounding hole, but the NaN case would remain, the scan would remain, and it would quietly hand the last light to draws it may have no right to.

For the zero-energy case, the test is `!(sum > 0)`. That one check covers a zero total, a NaN total, and a negative one. When it holds, each light gets importance `1.0/lights`. With no energy information at all, equal odds are the only sensible distribution, and choosing nothing helps nobody. When the total is positive, the division stays exactly as it is now.

For rounding, I pin the running sums to exactly 1, starting at the last light whose importance is positive. Pinning at the very last light would not be enough. If the trailing lights have zero importance, the last light that can be chosen could still sit just below 1, and a draw above it would fall through to a light that should never be picked. Pinning from `top` onwards means any number up to 1 stops at or before `top`. The loop also tracks `top`. It stays -1 only when the table is empty, because once `sum` is positive some importance is positive, and in the uniform case every importance is.

Zero-importance lights need one more look. With a search for the lowest index where `u <= cdf[i]`, a light with no importance has the same running sum as the light before it. So the search could only stop on it if the number were already at or below that earlier sum, which is impossible except at the very front, where the implicit earlier sum is 0 and the number is 0. A Halton value or `Math.random` can be exactly 0, and the present loop would then return a light of zero importance at index 0. The new search steps forward past such lights. Because the uniform fallback guarantees a positive light, that step always stops on one.

The Halton remapping must stay consistent. Today the code calls `halton.remapNext(sum-lum[i].importance, sum)`, the interval that the chosen light occupies on the unit line. With the stored sums, that interval is `cdf[i-1]` (or 0 for the first light) up to `cdf[i]`. I take both ends from the same array the search used, so the interval always contains the drawn number, including for the pinned last light whose upper end is now exactly 1. After the forward step past zero-importance lights, the lower end is still 0, which is still correct. The local `sum` in `chooseForEmission` is no longer needed, so I drop it from the declaration.

The search goes into a small private helper, `locate`, which returns an index or -1. It returns -1 when the table is empty or the number is above the last sum, and that keeps the old fall-through message and the null return for those cases only. An empty scene still yields "No luminaire choosen?" and null. A number above 1 cannot come from either source, but the guard costs nothing. The null-table check at the top of `chooseForEmission` stays as it is, and the check in `dumpStats` does too. `cdf` is built in the same call as `lum`, so a non-null `lum` built by `normalizeImportance` always comes with a matching `cdf`.

Take two lights whose area times energy are 1 and 3. Under the present code they get importances 0.25 and 0.75, and a draw of 0.6 passes 0.25 and stops at 1.0, choosing the second light, with remap interval 0.25 to 1.0. Under the new code the sums are 0.25 and 1.0, and the search gives the same light and the same interval. For two lights with no energy, the present code gives NaN, NaN and returns null for every draw. The new code gives 0.5 and 0.5 with sums 0.5 and 1.0, so a draw of 0.6 picks the second light with interval 0.5 to 1.0.

`dumpStats` currently prints only the raw `emitted` count per light, which makes it hard to tell whether the sampling matches the importances. I add a first pass that totals the counts. Each line then shows the count, the light's percentage of that total, and its importance as a percentage. With counts 30 and 70 against importances 0.25 and 0.75, the first line reads "0: 30 (30.0% emitted, 25.0% expected)". When no photons were counted, the share prints as 0 instead of dividing by zero. This output format changes for `PhotonShooter`, and it is the only textual difference a caller sees. The counters are still reset right after each is printed.

The header comment and the inline comments have to follow. The class comment now says that a zero-energy scene falls back to equal importances, that the running sums are pinned to 1, that the choice is a binary search returning null only for an empty table, and what `dumpStats` reports. The worked example above the old loop becomes an example over the stored sums. The comment on the fall-through now names the empty table, since rounding can no longer reach it.

A test should cover these cases. Importances 1 and 3 must still choose the same lights as before for draws of 0.25, 0.6 and 0.999. A table of zero-energy lights must return a light for every draw. A draw of 0 with a zero-importance first light must skip to the next light. A trailing zero-importance light must never be chosen, even for a draw just under 1. The remap intervals handed to `Halton` should also be checked against the stored sums. An empty `Scene.lights` must still print the message and return null.

@@ -1,9 +1,14 @@
 /*
  * Base for light sources. normalizeImportance builds a static table from Scene.lights, setting
  * each light's importance to area times spectrum energy and scaling so all importances sum to 1.
- * chooseForEmission then picks a light with probability equal to its importance. The table must be
+ * When no light carries any energy, every light gets the same importance instead. Alongside the
+ * table it stores the running sums of the importances, pinned to exactly 1 from the last light
+ * that carries importance, so rounding can never leave a number without a light.
+ * chooseForEmission then picks a light with probability equal to its importance by a binary
+ * search over those sums; it returns null only when the table holds no lights. The table must be
  * built first: chooseForEmission and dumpStats exit the program while it is null. emitted counts
- * photons per light between dumpStats calls.
+ * photons per light between dumpStats calls, which prints each count next to its share of all
+ * counted photons and the share the light's importance asks for.
  */
 package pl.ralvorio.JaTrac;
 
@@ -21,6 +26,13 @@
          * Static table shared by all lights; null until normalizeImportance runs.
          */
         static Light[] lum;
+
+        /**
+         * Running sums of the importances in lum; cdf[i] is the total importance of lights 0..i.
+         * From the last light with non-zero importance onwards the entries are exactly 1.
+         * Null until normalizeImportance runs.
+         */
+        static double[] cdf;
         long emitted;
 
         public  Point getOrigin() {
@@ -73,6 +85,7 @@
                 double sum=0;
                 int lights = Scene.lights.size();
                 lum = new Light[lights];
+                cdf = new double[lights];
                 for (int i=0;i<lights;i++)
                 {
                         lum[i] = (Light)Scene.lights.elementAt(i);
@@ -80,8 +93,27 @@
                         // 0.25 and 0.75 after the loop below.
                         sum += lum[i].importance = lum[i].getArea()*lum[i].spectrum.getEnergy();
                 }
+                // Without a positive total (no energy anywhere) the division would give NaN
+                // importances and nothing could ever be chosen, so all lights become equally likely.
+                boolean uniform = !(sum > 0);
+                int top = -1;
+                double running = 0;
                 for (int i=0;i<lights;i++)
-                        lum[i].importance/=sum;
+                {
+                        if (uniform)
+                                lum[i].importance = 1.0/lights;
+                        else
+                                lum[i].importance/=sum;
+                        running += lum[i].importance;
+                        cdf[i] = running;
+                        if (lum[i].importance > 0)
+                                top = i;
+                }
+                // Pin the sums to 1 from the last light that can be chosen, so that any number
+                // up to 1 finds a light even when the rounded total falls slightly short.
+                if (top >= 0)
+                        for (int i=top;i<lights;i++)
+                                cdf[i] = 1;
 
                 return lum;
         }
@@ -93,9 +125,14 @@
                         System.out.println("Luminaire table not normalized. Exiting");
                         System.exit(0);
                 }
+                long total = 0;
+                for (int i=0;i<lum.length;i++)
+                        total += lum[i].emitted;
                 for (int i=0;i<lum.length;i++)
                 {
-                        System.out.println(i+": "+lum[i].emitted);
+                        double share = total > 0 ? 100.0*lum[i].emitted/total : 0;
+                        System.out.println(i+": "+lum[i].emitted+" ("+share+"% emitted, "
+                                +(100*lum[i].importance)+"% expected)");
                         // Each counter is reset right after it is printed.
                         lum[i].emitted=0;
                 }
@@ -103,7 +140,7 @@
 
         public static Light chooseForEmission(Halton halton, int index)
         {
-                double random_number, sum=0;
+                double random_number;
                 if (lum == null)
                 {
                         System.out.println("Luminaire table not normalized. Exiting");
@@ -114,21 +151,43 @@
                 else
                         random_number = Math.random();
 
-                // Walks cumulative sums: with importances 0.25 and 0.75, a number of 0.6 passes
-                // 0.25 and stops at 1.0, choosing the second light.
-                for (int i=0;i<lum.length;i++)
+                // Binary search over the running sums for the first light whose sum reaches the
+                // number: with importances 0.25 and 0.75 the sums are 0.25 and 1.0, and a number
+                // of 0.6 lands on the second light.
+                int i = locate(random_number);
+                if (i >= 0)
                 {
-                        sum +=lum[i].importance;
-                        if (random_number<=sum)
-                        {
-                                if(halton!=null)
-                                        halton.remapNext(sum-lum[i].importance,sum);
-                                return lum[i];
-                        }
+                        if(halton!=null)
+                                halton.remapNext(i>0 ? cdf[i-1] : 0, cdf[i]);
+                        return lum[i];
                 }
-                // Reached only when the number exceeds the final cumulative sum; null is then
-                // returned.
+                // Reached only when the table holds no lights (or the number lies above 1);
+                // null is then returned.
                 System.out.println("No luminaire choosen?\n");
                 return null;
         }
+
+        /**
+         * Index of the first light whose running sum reaches u, skipping lights without
+         * importance, or -1 when the table is empty or u lies above every sum.
+         */
+        private static int locate(double u)
+        {
+                int lo = 0, hi = cdf.length-1;
+                if (hi < 0 || u > cdf[hi])
+                        return -1;
+                while (lo < hi)
+                {
+                        int mid = (lo+hi) >>> 1;
+                        if (u <= cdf[mid])
+                                hi = mid;
+                        else
+                                lo = mid+1;
+                }
+                // Only a number of 0 can land on a light with no importance, and only at the
+                // front of the table; step forward to the first light that can be chosen.
+                while (lo < cdf.length-1 && lum[lo].importance <= 0)
+                        lo++;
+                return lo;
+        }
 }
